Every share title carries the same hard-coded brand: WeChat, Moments and QZone titles end in " - 示例理财", and the Weibo text has it between title and link. QZone also uses it as the site name. A screen or build that shares under a different name has no way to change this without copying the whole handler. Callers should be able to give the brand when they create the handler. Existing callers that pass only a callback must keep producing exactly the texts they produce today. A missing or blank brand should not yield a dangling " - ".

Today the handler builds every share text around one literal. shareToSinaWeibo sets the text to shareBean.title + " - 示例理财 " + shareBean.url. shareToQZone, shareToWechat and shareToWechatMoments each set the title to shareBean.title + " - 示例理财". QZone additionally passes "示例理财" to setSite. That is five copies of one string across four methods, and the only constructor takes nothing but a ShareCallback. A caller has no way to influence it.

I want one place that decides the brand and one place that decides how it is joined to a title. I will add a second constructor taking the callback and a brand. The existing one-argument constructor delegates to it with a package-private DEFAULT_BRAND constant holding the current literal. All four presenters and the test construct the handler with a single argument, so they keep the exact output they get today. The brand lives in a final field, and a small private helper, brandedTitle, returns title + " - " + brand. Every platform method then goes through the helper, and QZone's setSite uses the field directly.

I considered putting the brand on ShareBean instead, next to title and url. That would put it under a contract the server or other code may already rely on. It would also make every bean carry branding that is really a property of whoever owns the handler. A constructor argument matches how the handler is already parameterised: the callback comes in the same way, and the brand is just as fixed for the handler's lifetime. I also considered a setter, but the handler's other state is fixed at construction. A final field avoids any question of a share in flight seeing a brand change halfway.

The Weibo text needs care because it is the one place where the brand sits between two other parts. Written with the helper, it becomes brandedTitle(shareBean.title) + " " + shareBean.url. For title "A" and url "u" under the default brand this is "A - 示例理财" plus " u", giving "A - 示例理财 u", the same as the present concatenation. The comment above that line quotes this example. I will rewrite it to say the brand goes in the middle, while keeping the default-brand example so it stays true.

Null and blank brands are the main edge case. A null brand would be concatenated as the word "null". An empty or whitespace-only brand would leave titles like "A - ", and QZone would get an empty site name, which it may well reject. I will treat null and brand.trim().isEmpty() as "not given" and fall back to DEFAULT_BRAND. Other values are kept exactly as passed, untrimmed, so the caller controls the spelling. The fallback rule goes in the javadoc of the new constructor so nobody expects a blank brand to remove the suffix.

As an example, new ShareHandler(cb, "Acme") with a bean whose share_to is 2, title "老街火锅" and description "一锅老味道" sends the WeChat title "老街火锅 - Acme" instead of "老街火锅 - 示例理财". The text, url and image are unchanged. With share_to 4 the same bean gives the QZone title "老街火锅 - Acme" and site "Acme", and the site URL is still the bean's url. With new ShareHandler(cb, "  ") the output is identical to the one-argument constructor.

Nothing else in the flow moves. The switch over share_to, the listener registration, and the Rx delivery of success, failure and cancel through the CompositeSubscription all keep their behaviour. finish behaves as before. The brand only touches parameter building before platform.share is called. The callback field stays package-private and keeps its name, since the action classes probably read it directly.

A test should pin down a few things. The default constructor still produces "A - 示例理财 u" for Weibo and "A - 示例理财" for the other three titles. A custom brand replaces the literal in all five spots, including the QZone site. Null, empty and whitespace-only brands all produce the default. Since the ShareParams are built inside private methods, the most practical check is probably on brandedTitle and the fallback through a package-level test. Otherwise it has to be done by capturing the params through a stubbed platform, and whether that is feasible in the existing test setup still has to be checked.

@@ -31,9 +31,30 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * Brand used when the caller gives none; it follows " - " in share titles and is the QZone
+     * site name.
+     */
+    static final String DEFAULT_BRAND = "示例理财";
+
+    private final String brand;
+
     public ShareHandler(ShareCallback callback) {
+        this(callback, DEFAULT_BRAND);
+    }
+
+    /**
+     * Uses the given brand in place of the default one: it follows " - " in every title, and
+     * QZone also shows it as the site name. A null or blank brand falls back to the default.
+     */
+    public ShareHandler(ShareCallback callback, String brand) {
         this.callback = callback;
         this.subscriptions = new CompositeSubscription();
+        this.brand = brand == null || brand.trim().isEmpty() ? DEFAULT_BRAND : brand;
+    }
+
+    private String brandedTitle(String title) {
+        return title + " - " + brand;
     }
 
     @Override
@@ -62,9 +83,9 @@
 
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(shareBean.title);
-        // For example, title "A" and url "u" give the text "A - 示例理财 u"; the description is not
-        // used for Weibo.
-        sp.setText(shareBean.title + " - 示例理财 " + shareBean.url);
+        // The brand sits between title and url: with the default brand, title "A" and url "u"
+        // give the text "A - 示例理财 u"; the description is not used for Weibo.
+        sp.setText(brandedTitle(shareBean.title) + " " + shareBean.url);
         sp.setImageUrl(shareBean.picture);
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.setPlatformActionListener(this);
@@ -73,12 +94,12 @@
 
     private void shareToQZone(ShareBean shareBean) {
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle(shareBean.title + " - 示例理财");
+        sp.setTitle(brandedTitle(shareBean.title));
         sp.setTitleUrl(shareBean.url);
         sp.setText(shareBean.description);
         // The same URL serves as the title link, the content link and the site link.
         sp.setUrl(shareBean.url);
-        sp.setSite("示例理财");
+        sp.setSite(brand);
         sp.setSiteUrl(shareBean.url);
         sp.setImageUrl(shareBean.picture);
 
@@ -89,7 +110,7 @@
 
     private void shareToWechat(ShareBean shareBean) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(shareBean.title + " - 示例理财");
+        sp.setTitle(brandedTitle(shareBean.title));
         sp.setUrl(shareBean.url);
         sp.setText(shareBean.description);
         // Webpage type sends a link card built from the title, text, url and image.
@@ -102,7 +123,7 @@
 
     private void shareToWechatMoments(ShareBean shareBean) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(shareBean.title + " - 示例理财");
+        sp.setTitle(brandedTitle(shareBean.title));
         sp.setText(shareBean.description);
         sp.setUrl(shareBean.url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
